The dashboard tests check the due bills' card in one story only: three saved bills, two of them unpaid, then paid. Nothing checks that a due bill the user never saved stays out of the total, that a user whose only saved bill is paid sees no card from the first login, or that the card appears when a due bill turns up after home was already open without one. A dashboard that got any of these wrong would still pass. Cover these cases, and keep every check that the existing story makes.

The present bill story saves three bills, logs in, waits for the card to read "101.50 Lei", pays, and then checks that the card is gone from a fresh home. That is a good end-to-end path, but it is the only one the card has. Each fact about the card is checked once, in a fixed order, with one set of bills.

The first gap is ownership. As the opening comment says, the story saves three bills and expects the total of the two unpaid ones. Every bill it speaks of is therefore saved by the user, and the only thing that separates a counted bill from an uncounted one is whether it is paid. If the dashboard summed every due bill the server knows, saved or not, the total would still be "101.50 Lei" and the test would stay green.

The second gap is the hidden card. Today the card is expected to be absent only after a payment has gone through. A home that hides the card because of something the payment flow leaves behind, and not because the server says nothing is due, would satisfy that. A user who logs in with a paid bill and no payment in the session is the cleaner statement of the rule, and it is missing.

The third gap is direction. The story goes from shown to hidden and never from hidden to shown. A home that decided at login that there is no card and stuck to it would not be caught. So I want a user who first sees no card, then has a due bill saved, and finds the card on the next home.

For the ownership case I register two bills, "T8-APA" with 4200 and 150 and "T8-GAZ" with 7000 and 0, and save only the first. The two figures are probably the amount and a fee in hundredths of a leu, so the expected text is "43.50 Lei". If the unsaved bill leaked in, the card would read "113.50 Lei" and the wait for the right total would never be met. Nothing in the present story can tell those two dashboards apart.

For the other two gaps one test is enough, because they are the two halves of one sequence. The user saves "T8-GAZ" with both figures at 0, logs in, and must see no card. Then "T8-APA" is registered with 4200 and 150 and saved, home is opened afresh, and the card must read "43.50 Lei". Putting both halves together also strengthens the first: an absent card is weak evidence alone, since it might simply not have loaded yet, but here the same one-second wait is followed by a card that does arrive. I add the due bill under its own code and do not register the paid one a second time, since how the stub treats a repeated code is something I would have to check first.

These cases need the same two observations the story already makes: the card shows a given total, and the card is absent. Copying them would mean repeating the one-second idle, the lookup of `R.id.current_invoice`, the cast to `TextView` and the `isShown` check in several places. I prefer two small private methods, `assertCardShows` and `assertNoCard`, each taking the home under test. The existing story then uses them too, so there is one definition of what it means for the card to be there.

Moving the checks must not weaken them. `assertCardShows` keeps the idle, the wait on the exact text and the `isShown` check, which matters because a hidden card could still hold the right text. `assertNoCard` keeps the idle and the wait for `R.id.ll_info_services` before it looks at the card, so the check runs on a dashboard that has appeared. I leave the idle at one second in both, because the dashboard loads 300 ms after it is shown and the margin is already settled.

Inside the story two details follow from this. The local `card` variable goes away, so the click that leads to bill pay looks the view up from `home` directly. And `home` is no longer reassigned after the payment: the fresh home goes straight into `assertNoCard`. The explanation of why the total is 101.50 stays beside the call, because it belongs to those particular bills and not to the shared check.

I considered folding the unsaved bill into the existing story, which would take a line or two. I decided against it because a failure there would not say which rule broke, and the story already carries the payment as well. Separate test names state the rule directly. I also leave the payment's own check alone, since the dialog's wording is a matter for bill pay and not for what the dashboard shows.

The opening comment describes the tests as one and "the other", which stops being true once there are four, so it has to be brought up to date. The class description also gains a mention of the absent card. One assumption remains to be confirmed when the tests run: that `UserSupport.openHome` gives a fresh home when home is already on screen. The story calls it only after a payment, but it probably starts the screen anew either way.

@@ -1,9 +1,10 @@
 /*
  * Drives home against stub menu and bill pay data. One test opens service 20 from the services
- * menu and checks the web screen loaded the vignette URL, whose served page names the product. The
- * other saves three bills for a user and checks that the dashboard's due card shows the total of
+ * menu and checks the web screen loaded the vignette URL, whose served page names the product.
+ * Another saves three bills for a user and checks that the dashboard's due card shows the total of
  * the two unpaid ones. It then pays them through bill pay with the saved card and checks the card
- * is hidden once home loads again.
+ * is hidden once home loads again. Two more check that a due bill the user has not saved is left
+ * out of the total, and that the card is absent until a saved bill is due.
  */
 package com.fenritec.home;
 
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** What the dashboard's answer brings to home: the services menu's active tiles, the card of the saved bills that are due. */
+/** What the dashboard's answer brings to home: the services menu's active tiles, the card of the saved bills that are due, or no card when none is. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void aDueBillThatTheUserHasNotSavedIsNotCounted() {
+        State.User user = UserSupport.registeredUser(UserSupport.newPhone(), "1357");
+        BillPayHandlers.bill("T8-APA", 1001, 4200, 150, 1);
+        BillPayHandlers.bill("T8-GAZ", 1003, 7000, 0, 1); // due, but never saved
+        BillPayHandlers.save(user, "T8-APA", 2, "Apa casa");
+        assertCardShows(UserSupport.logIn(app, "1357"), "43.50 Lei");
+    }
+
+    @Test
+    public void theCardIsAbsentUntilASavedBillIsDue() {
+        State.User user = UserSupport.registeredUser(UserSupport.newPhone(), "1357");
+        BillPayHandlers.bill("T8-GAZ", 1003, 0, 0, 0); // paid already: not due
+        BillPayHandlers.save(user, "T8-GAZ", 1, "Gaz");
+        assertNoCard(UserSupport.logIn(app, "1357"));
+
+        // The due bill turns up while the user is logged in; the next home must bring the card.
+        BillPayHandlers.bill("T8-APA", 1001, 4200, 150, 1);
+        BillPayHandlers.save(user, "T8-APA", 2, "Apa casa");
+        assertCardShows(UserSupport.openHome(app), "43.50 Lei");
+    }
+
+    @Test
     public void theDueBillsCardShowsWhatTheyComeToAndLeadsToPayingThem() {
         State.User user = UserSupport.registeredUser(UserSupport.newPhone(), "1357");
         UserSupport.saveCard(user, 71, "1111", true);
@@ -71,16 +94,11 @@
         BillPayHandlers.save(user, "T8-ENEL", 1, "Curent");
         BillPayHandlers.save(user, "T8-GAZ", 1, "Gaz");
         Activity home = UserSupport.logIn(app, "1357");
-        app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
-        View card = home.findViewById(R.id.current_invoice);
         // 101.50 Lei is the expected total of the two due bills; the paid GAZ bill adds nothing to
         // it.
-        app.waitFor("the due bills' total", () -> "101.50 Lei".equals(((TextView) card.findViewById(R.id.text_total)).getText().toString()));
-        // isShown is true only if the card and each of its ancestors are visible, so this shows
-        // the card is really on screen.
-        assertTrue(card.isShown());
+        assertCardShows(home, "101.50 Lei");
 
-        UserSupport.click(card);
+        UserSupport.click(home.findViewById(R.id.current_invoice));
         BillPayActivity bill = UserSupport.goTo(app, BillPayActivity.class);
         app.waitFor("the total due", () -> app.texts().contains("101.50 Lei"));
         // Opens the sheet that pays every due bill; its button below confirms the payment with the
@@ -91,12 +109,25 @@
         // amount is not checked here.
         app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
 
-        // A fresh home and another second's wait let the dashboard ask the server again after the
-        // payment.
-        home = UserSupport.openHome(app);
-        app.idle(Duration.ofSeconds(1));
+        // A fresh home asks the server again after the payment. With no bill left due, the card is
+        // no longer shown.
+        assertNoCard(UserSupport.openHome(app));
+    }
+
+    /** Lets the dashboard of this home load, then checks that the due bills' card is on screen with this total. */
+    private void assertCardShows(Activity home, String total) {
+        app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
+        View card = home.findViewById(R.id.current_invoice);
+        app.waitFor("the due bills' total", () -> total.equals(((TextView) card.findViewById(R.id.text_total)).getText().toString()));
+        // isShown is true only if the card and each of its ancestors are visible, so this shows
+        // the card is really on screen.
+        assertTrue(card.isShown());
+    }
+
+    /** Lets the dashboard of this home load, then checks that the due bills' card is not on screen. */
+    private void assertNoCard(Activity home) {
+        app.idle(Duration.ofSeconds(1)); // as above: time for the dashboard to load
         UserSupport.waitForView(app, R.id.ll_info_services, "the dashboard");
-        // With no bill left due, the card is no longer shown.
         assertFalse(home.findViewById(R.id.current_invoice).isShown());
     }
 }
